The proxy test covers only one happy path per call style. It never checks that a one-way call to a method the remote fails stays silent for the caller. It never checks that a proxy keeps working after a two-way call has rethrown a remote exception. Because the remote keeps only the last call's values, it also cannot show that each proxy call reached it exactly once. These are the behaviours most likely to break quietly in the proxy base class. The test should pin them down, including a call that sends a null string.

The test drives a small proxy against an in-process remote. The remote checks the interface token and stores the last transaction's code, flags and string. For method 7 it writes an `IllegalStateException` into the reply, and only when a reply parcel exists. The single test makes a two-way call, a failing two-way call and a one-way call on fixed code 5, asserting the remote's fields after each.

The gaps come from how the remote records calls and from what the proxy can send. The fields are overwritten on every transaction, so they say what the last call carried but not how many calls arrived. If a proxy call ever transacted twice, the asserts would still pass. If it never reached the remote, they would fail only when the stale values happened to differ from the expected ones. After the failing `greet(7, "Omar")` the test checks the exception message but nothing on the remote, so it never confirms that the failing call was delivered with its code and string.

The one-way side is thinner still. `notify` always uses code 5, which the remote treats as success. So the test never shows what a one-way call does when the remote fails the method. The remote already guards with `reply != null`, which anticipates one-way transactions without a reply. The point of a one-way call is that the caller reads no reply and so cannot see a remote exception. That property is worth pinning because it is easy to break by sharing the read path with the two-way call.

Nothing shows that a proxy is still usable after a rethrown exception either. A base class that builds the request parcel, transacts and reads the exception has cleanup on the throwing path. If the request setup were tied to state left behind by a failed call, the next call could lose its token, and the remote's `enforceInterface` would reject it.

My plan is to give the remote a `calls` counter, incremented in `onTransact` right after the token check. It then counts only transactions that passed the token check and carried a request. I prefer a counter to a full history list. Each assert group already looks at the call just made, and a count is enough to catch a missing or doubled transaction without changing how the existing fields are read.

For the one-way failure I let the proxy send a one-way call on any method. `notify(String)` keeps its signature and behaviour by delegating to a new `notify(int method, String name)` with code 5, so the existing test is unaffected. The new overload mirrors `greet`: it takes a request parcel, writes the string and sends it with `transactOneWay(method, data)`. I considered a separate remote that fails every call. But the existing remote already fails exactly method 7, and reusing that keeps one definition of what failure means.

I also sharpen the existing test. After `greet(3, "Ali")` the count must be 1. After the caught failure, the remote must show code 7, name "Omar" and a count of 2. That proves the failing call was a real transaction and not a local rejection. After `notify("Mona")` the count must be 3. Flags after the failing call are left unchecked. The earlier assert already pins 0 for a two-way call, and repeating it adds nothing.

The first new case sends `notify(7, "Omar")` on a fresh remote. Today nothing expresses this. With the overload, the call must return normally and the remote must show one call, code 7, `IBinder.FLAG_ONEWAY` and "Omar". Whether the one-way path hands the remote a reply parcel depends on the base class, and probably it passes none. Either way the remote's guard makes the remote side succeed, and the proxy's one-way path presumably never reads an exception. So the case holds as long as the proxy keeps the two paths apart.

The second new case fails `greet(7, "Omar")`, catches the `IllegalStateException` with message "no such name", then calls `greet(3, null)`. The remote must then show two calls, code 3, flags 0 and a null name. The null string tests a second thing cheaply. `writeString(null)` and `readString()` round-trip to null, so the string slot after the token is written even for a null argument, and the token check still passes. Asserting null calls for `assertNull`, so I add that static import next to the others.

Take `greet(7, "Omar")` as an example. Today a reader learns only that the exception came back with the right message. With the change, the remote also reports code 7, name "Omar" and call count 2 at that point in the sequence. For `notify(7, "Omar")` there is no way today to make the call at all. With the change it completes without throwing and leaves the remote at code 7, flags `FLAG_ONEWAY`, name "Omar" and one call.

No existing check is loosened. Every assert in the current test stays and only gains neighbours. The remote's class comment still holds, since it still fails method 7. The comment on the three overwritten fields stays accurate, because the counter sits apart from them under its own comment saying it accumulates rather than overwrites. Each new test builds its own remote and proxy, so the counts start from zero and do not depend on test order.

@@ -7,6 +7,7 @@
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -32,11 +33,18 @@
         int flags;
         String name;
 
+        /**
+         * Unlike the fields above, this one accumulates: it counts every transaction that passed
+         * the token check, so a test can tell that each proxy call reached the remote exactly once.
+         */
+        int calls;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws unless the parcel opens with this descriptor's token, so every passing call
             // shows that obtainRequestParcel wrote the token before the string.
             data.enforceInterface(DESCRIPTOR);
+            this.calls++;
             this.code = code;
             this.flags = flags;
             this.name = data.readString();
@@ -67,9 +75,13 @@
         }
 
         void notify(String name) {
+            notify(5, name);
+        }
+
+        void notify(int method, String name) {
             Parcel data = obtainRequestParcel();
             data.writeString(name);
-            transactOneWay(5, data);
+            transactOneWay(method, data);
         }
     }
 
@@ -80,6 +92,7 @@
         assertSame(remote, proxy.asBinder());
 
         proxy.greet(3, "Ali");
+        assertEquals(1, remote.calls);
         assertEquals(3, remote.code);
         // Flags of 0 mark the two-way call, against FLAG_ONEWAY for the notify call checked below.
         assertEquals(0, remote.flags);
@@ -91,10 +104,49 @@
         } catch (IllegalStateException expected) {
             assertEquals("no such name", expected.getMessage());
         }
+        // The failing call was still delivered: the remote saw its code and string.
+        assertEquals(2, remote.calls);
+        assertEquals(7, remote.code);
+        assertEquals("Omar", remote.name);
 
         proxy.notify("Mona");
+        assertEquals(3, remote.calls);
         assertEquals(5, remote.code);
         assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
         assertEquals("Mona", remote.name);
     }
+
+    @Test
+    public void oneWayCallIgnoresRemoteFailure() throws Exception {
+        Remote remote = new Remote();
+        GreeterProxy proxy = new GreeterProxy(remote);
+
+        // Method 7 fails on the remote, but a one-way call reads no reply, so the caller must not
+        // see the failure while the call is still delivered.
+        proxy.notify(7, "Omar");
+        assertEquals(1, remote.calls);
+        assertEquals(7, remote.code);
+        assertEquals(IBinder.FLAG_ONEWAY, remote.flags);
+        assertEquals("Omar", remote.name);
+    }
+
+    @Test
+    public void proxyKeepsWorkingAfterRemoteException() throws Exception {
+        Remote remote = new Remote();
+        GreeterProxy proxy = new GreeterProxy(remote);
+
+        try {
+            proxy.greet(7, "Omar");
+            fail("the remote exception was not rethrown");
+        } catch (IllegalStateException expected) {
+            assertEquals("no such name", expected.getMessage());
+        }
+
+        // The next call must again open with the token, and a null string must round-trip.
+        proxy.greet(3, null);
+        assertEquals(2, remote.calls);
+        assertEquals(3, remote.code);
+        assertEquals(0, remote.flags);
+        assertNull(remote.name);
+    }
 }
